Paging in the bar list loses its place when a request fails. If loading another page fails, the next attempt asks for the page after it, so the failed page's rows never appear. If a refresh fails while several pages are listed, the next load-more fetches the second page again and its rows show up twice. After a failure, load-more should continue right after the last page that was really loaded. A list with no rows should always load from the first page, and so should the retry button.

The list keeps one number for paging, pageNo, and it does two jobs. It is the page that loadData puts in the request, and it is also the only record of how far the list has got. The pull listener adds one to it before it calls loadData, and reload sets it to 1 before doing the same. In both cases the number moves when a request is sent, not when its rows arrive, so a failed request leaves it describing something that never happened.

The failure branch does nothing about that. It picks between a full error view and a toast depending on whether items holds rows, and leaves pageNo as the request set it. The toast case is the damaging one, because the rows stay on screen, the user can keep pulling, and the position behind those rows is now wrong.

Take a list showing pages 1 and 2. The user pulls for more, pageNo becomes 3, and the request fails. On the next pull the listener makes it 4 and the present loadData sends 4, so page 3 is skipped and its rows are missing until a refresh. With the new lines the last answered page is still 2, so loadData turns that 4 back into 3 before building the request.

The refresh case goes wrong in the other direction. With pages 1 to 3 listed, reload sets pageNo to 1 and the request fails, leaving the three pages in place. The next pull makes it 2, and page 2 is requested and appended below rows that already include it. Under the new lines the last answered page is 3, so the same pull asks for page 4, which is what the user expects to see next.

The cause is the missing second number, so I add one: loadedPageNo, set only once a reply has been handled. loadData then stops trusting the exact value of pageNo. A value of 1 still means start over, and anything else means the user wants more, which is by definition the page after loadedPageNo. The result goes back into pageNo, because the choice between replacing and appending depends on that field when the reply comes in.

The obvious alternative is to put pageNo back in the failure branch. I decide against it because a reply does not say which request it answers. If a reload starts while a load-more is still pending and the load-more then fails, putting the number back would overwrite the 1 that reload had just set, and the first page's reply could be appended instead of replacing the list. Working the page out at the moment of sending leaves the failure branch passive, so a late failure cannot disturb a newer request.

Another option is to have the listener add to pageNo only after success. That spreads the rule over two classes, and any other caller of loadData would have to know it as well. Keeping the decision in the method that builds the request means the existing listener code, which increments and then loads, goes on working as it is, and pageNo keeps its type and visibility for subclasses.

A list without rows needs its own rule. Continuing after some page makes no sense when nothing is displayed, so pageToRequest answers 1 whenever items is null or empty. That also covers a fragment whose view is built again with a fresh list while pageNo still holds an old value such as 3: today the first request would ask for page 3, and now it asks for page 1. The visible difference is that pulling for more on an empty list requests the first page instead of the second.

Retry deserves the same clarity. onRetryClick currently loads whatever pageNo happens to hold. The error view appears only when there are no rows, so the first page is the right answer there. The prompt for an empty list probably leads to the same method, and it may show while some rows are still held. Without a reset, a retry from that state would be read as a request for more and move on to the following page. Setting pageNo to 1 before loadData makes a retry a fresh start in every case.

On the success side, the page is copied into a local before handleResponse runs and stored afterwards. Subclasses override handleResponse, and one of them could start another load inside it, which would change pageNo before I read it. The order also matters if handling throws: the assignment is then never reached, so a reply that could not be applied does not count as loaded. A successful reply with no rows does count, so paging moves past it as it does now.

One limit remains. Two load-more requests sent before either is answered would both ask for the same page, where today they would ask for consecutive ones. The refresh view probably does not fire a second pull until onRefreshComplete has been called, but that should be checked. A reply to an older load-more that succeeds after a reload has begun is still taken for a first page, as it is at present; curing that would mean tagging each request, which is a larger change than this problem calls for.

Tests should pin down the page number in each outgoing request. The useful sequences are a load-more that fails twice and then succeeds, expecting 3, 3, 3 and then 4 from a list of two pages; a failed refresh over three pages followed by a pull, expecting 1 and then 4; a successful refresh followed by a pull, expecting 1 and then 2; and a retry, expecting 1 whatever came before. A further case with a handleResponse that throws on page 3 should show page 3 being requested again on the next pull.

@@ -5,6 +5,11 @@
  * FragmentHandler to handleRequestMessage. That method first stops every loading indicator, then
  * sends success to handleResponse and updateList and failure to an error view or a toast. The
  * isRefreshing flag and pageNo decide whether a reply replaces the list or is appended to it.
+ *
+ * Paging uses two numbers. pageNo belongs to the request: it moves before the request is sent, so
+ * it says nothing about whether the rows ever arrived. loadedPageNo belongs to the rows: it moves
+ * only after a reply has been handled. loadData works out the page to ask for from both, so a
+ * failed request neither skips a page nor fetches one twice.
  */
 package com.dangdang.reader.bar.fragment;
 
@@ -50,7 +55,16 @@
 	protected ListView listView;
 
 	protected int totalCount;
+	/**
+	 * Page of the current request. Set it to 1 to start over; any other value only means "more
+	 * rows", and loadData replaces it with the page that really comes next.
+	 */
 	protected int pageNo = 1;
+	/**
+	 * Last page whose reply was handled, 0 before the first one. A failed request leaves it alone,
+	 * so it always tells how far the rows in the list go.
+	 */
+	private int loadedPageNo = 0;
 	/**
 	 * Holds the total from the last reply as a string; updateList treats "0" as "nothing to show".
 	 */
@@ -123,10 +137,35 @@
 		{
 			showGifLoadingByUi(rootLayout, -1);
 		}
+		// Store the result back: updateList reads pageNo when the reply arrives to choose between
+		// replacing and appending.
+		pageNo = pageToRequest();
 		MyBarListRequest req = new MyBarListRequest(handler, listType, pageNo);
 		sendRequest(req);
 	}
 
+	/**
+	 * Page that the next request has to ask for.
+	 *
+	 * The pull listener adds one to pageNo before it loads, and reload sets it to 1. If such a
+	 * request fails, pageNo no longer matches the rows on screen, so for "more rows" the page is
+	 * counted from loadedPageNo instead.
+	 *
+	 * Example: pages 1 and 2 are listed and page 3 fails. The next pull arrives here with pageNo 4
+	 * and gets 3. If pages 1 to 3 are listed and a refresh fails, the next pull arrives with
+	 * pageNo 2 and gets 4.
+	 */
+	private int pageToRequest()
+	{
+		// Without rows there is nothing to continue from, whatever pageNo says.
+		boolean hasRows = items != null && !items.isEmpty();
+		if(pageNo == 1 || !hasRows)
+		{
+			return 1;
+		}
+		return loadedPageNo + 1;
+	}
+
 	private PullToRefreshBase.OnRefreshListener refreshListener = new BarListPullRefreshListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new BarListItemClickListener(this);
 
@@ -136,7 +175,8 @@
 	public void reload()
 	{
 		// Resetting to page 1 makes updateList clear the old rows when the reply arrives, instead
-		// of appending to them.
+		// of appending to them. If the request fails, the old rows stay and loadedPageNo still
+		// tells where to continue.
 		pageNo = 1;
 		loadData(false);
 	}
@@ -144,6 +184,9 @@
 	@Override
 	public void onRetryClick()
 	{
+		// A retry is a fresh start. Without this, a pageNo left over from an earlier load would be
+		// taken as a request for more rows.
+		pageNo = 1;
 		loadData(true);
 		super.onRetryClick();
 	}
@@ -186,7 +229,12 @@
                 {
                     if(msg.obj != null)
                     {
+                        // Read the page first, because a subclass may start another load while it
+                        // handles the reply. If handling throws, the page does not count as
+                        // loaded and is asked for again.
+                        int answeredPageNo = pageNo;
                         handleResponse(msg);
+                        loadedPageNo = answeredPageNo;
                     }
                     break;
                 }
@@ -197,7 +245,9 @@
                         super.onFail(msg);
                         RequestResult result = (RequestResult)msg.obj;
                         // A full error view appears only when no rows are shown; if rows are
-                        // already listed, a toast is shown and the rows stay.
+                        // already listed, a toast is shown and the rows stay. pageNo is not put
+                        // back here, since a newer request may already be using it; loadData
+                        // corrects it when the next request is sent.
                         if(items == null || items.isEmpty())
                         {
                             showErrorView(rootLayout, result, emptyAnchorId);
